In the liked-shop rows, the title shows the shop name and its deal count, but tapping it does nothing. Only the show-all link opens the full deal list, which makes for a small touch target. Tapping the title should open the same screen for that shop whenever the show-all link is offered. Rows without the link should keep a title that does not react to taps.

When `deal_cnt` is at least 10, the present code makes `moveAllLayout` visible and gives it a click listener that starts `LikeShopAllDetailActivity` with the adapter's mode and the shop name. Nothing in this branch touches `shopNameView`, so the title that announces the deal count is plain text. A user who taps "Shop (12)" and expects to see the twelve deals gets no response and has to find the link instead.

The listener body already holds everything the title needs, so I want one `View.OnClickListener` per bind, set on both views. A second copy of the intent code for the title could drift from the first, for example if an extra is added to only one of them. Making the whole row clickable is another option, but the row also holds a horizontal deal list, and a tap in the space around the deals should not open another screen. The title is the narrower and more predictable target.

The title should follow the same condition as the link. Below ten deals the code hides `moveAllLayout` and clears its listener, because a recycled view could otherwise open a shop bound earlier. The title needs that clearing even more, since it stays on screen when the link is gone. There is one further detail: `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not undo that. A recycled title would still consume taps and be offered to screen readers as clickable, so the `else` branch also has to set `isClickable` to false. The link does not need this, because a view that is `GONE` receives no touches.

Take a holder bound to a shop with `deal_cnt` 12 and then reused for one with 9. Today the link opens the first shop's screen, the title ignores taps in both states, and the second bind hides the link. With the change, a tap on either the title or the link in the first state starts the activity with the same `key_like_product_view_type` and `key_like_app_shop_name` extras. After the second bind the link is hidden, and the title has no listener and is not clickable. At exactly 10 both views respond, because the comparison is `>=`.

A test should bind a row with 10 deals and check that clicking the title starts `LikeShopAllDetailActivity` with the same extras as the link. It should then rebind the same holder with 9 deals and check that the title is no longer clickable and starts nothing. `LikeShopAdapter` creates the holder from itself and the parent, and that constructor call needs no change. One thing still has to be checked: if the base holder handles taps on the whole row, a clickable title takes those that land on it. The header comment should also mention the title, since it describes how the detail screen is reached.

@@ -1,8 +1,9 @@
 /*
  * Binds one liked shop: a title with the shop name and its deal count, a horizontal list of its
  * deals driven by a nested ProductDealAdapter3, and a show-all link that opens
- * LikeShopAllDetailActivity for that shop. The nested adapter is created once per holder and
- * refilled on every bind with the outer adapter's mode and the row's deals.
+ * LikeShopAllDetailActivity for that shop. While the link is shown, tapping the title opens the
+ * same screen. The nested adapter is created once per holder and refilled on every bind with the
+ * outer adapter's mode and the row's deals.
  */
 package com.calsaren.adapter.holder
 
@@ -69,18 +70,25 @@
         // Show-all appears from ten deals up: deal_cnt 12 gives "Shop (12)" with the link, while 9
         // hides it.
         if (data.deal_cnt >= 10) {
-            moveAllLayout.visibility = View.VISIBLE
-            moveAllLayout.setOnClickListener {
+            // The title and the link share one listener, so both open the same screen.
+            val openAllDeals = View.OnClickListener {
                 val intent = Intent(context, LikeShopAllDetailActivity::class.java)
                 intent.putExtra("key_like_product_view_type", adapter!!.mode)
                 intent.putExtra("key_like_app_shop_name", data.shopName)
                 context!!.startActivity(intent)
             }
+            moveAllLayout.visibility = View.VISIBLE
+            moveAllLayout.setOnClickListener(openAllDeals)
+            shopNameView.setOnClickListener(openAllDeals)
         } else {
             moveAllLayout.visibility = View.GONE
-            // The listener is cleared so a recycled view cannot open the detail screen of a shop
+            // The listeners are cleared so a recycled view cannot open the detail screen of a shop
             // bound earlier.
             moveAllLayout.setOnClickListener(null)
+            shopNameView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and the title stays visible, so it
+            // would still consume taps.
+            shopNameView.isClickable = false
         }
         // Mode and list are passed first and rebuildDealList is called last, once both are in
         // place.
